The player tests check the queue mostly by its length. They subtract one from the adapter count and rarely look at which song sits in which row. If a long-press removal takes out the wrong row, or the saved list comes back reordered after a restart, the counts still match and the tests pass. Several tests also assume the shared three-song queue is in a fixed order without checking it.

The tests should confirm the queue row by row, by title and in order:
- after the shared queue is built,
- after each removal,
- after a restart,
- after shuffle draws.

Most of the tests build their queue through TresCanciones. That helper plays row 0 of the YouTube results for "amor" and queues rows 1 and 2 from the search page. The tests then read the queue through the adapter of the visible list, subtracting one from its count to get the number of songs. Only one place looks at an actual row. The restart test reads the title at position 1 and expects "Amor de verano". The removal test checks the count after each long press plus the label of what is playing. It never checks which songs are left.

That is a real gap. Removing row 1 from the three-song queue should leave "Canción de amor" and "Amor eterno". Today the test asserts a count of 2 and that "Canción de amor - Los Lunes" is still playing. If the removal wrongly dropped row 2 instead of row 1, the count would still be 2. The playing song would still be "Canción de amor", so the test would pass. With a row-by-row check it expects "Canción de amor" at row 0 and "Amor eterno" at row 1. "Amor de verano" at row 1 would fail it.

The restart test has the same weakness on a smaller scale. It checks the count of 3 and row 1. A saved list that came back with rows 0 and 2 swapped would pass. Checking all three titles in order closes that.

I want one helper that takes the expected titles in order. It asserts the song count the same way the other tests do, the adapter count minus one. It then asserts each title at positions 0 upwards through getItemAtPosition and getTitulo, the same calls the restart test already makes. Position 1 holding the second song shows the extra adapter row comes after the songs. Walking from 0 up to the number of titles therefore reads only songs. I put the row number in each assertion message, so a failure says which row is wrong.

I could instead add more single-row assertions in each test. That would repeat the cast and the count line several times and invite mismatches. A varargs helper keeps each check to one line that reads like the expected queue.

I also call the helper at the end of TresCanciones with "Canción de amor", "Amor de verano", "Amor eterno". Every test built on it, such as the wrap-around test, assumes that order when it expects "Amor eterno" after a rewind from row 0. Today nothing checks the order. If the search results or the queueing ever changed order, those tests would fail with confusing messages about the playing label rather than about the queue. Checking once at the source means a wrong order shows up as a queue failure.

In the removal test I keep the existing count and playing-label assertions and add the row checks next to them. After the first removal the expected queue is "Canción de amor", "Amor eterno". After removing the playing row it is "Amor eterno" alone. The final empty case is already fully covered by the count of 0, so I leave it. In the restart test I replace the count assertion and the single row-1 assertion with one call expecting all three titles. That still checks the count of 3 and the title "Amor de verano" at row 1, plus rows 0 and 2. No check is loosened. The local ListView there becomes unused, so it goes too.

Last, the shuffle test draws two rows through siguienteCancion and expects rows 0 and 1. Shuffle should choose among rows, not rearrange the queue. After the draws I assert the queue still holds the three titles in their original order. siguienteCancion probably only computes an index, so this should hold. If it reorders the list in place, the new check pins that down as a failure worth knowing about.

The ListView and Cancion imports are already present, and assertEquals with a message comes from the already-imported org.junit.Assert. No new imports are needed.

@@ -65,6 +65,20 @@
             telefono.Dialogo("Añadir a la lista de reproducción");
         }
         telefono.Pagina("Reproductor");
+        // The other tests rely on this order, so a wrong queue fails here and not in a later label.
+        Cola("Canción de amor", "Amor de verano", "Amor eterno");
+    }
+
+    /**
+     * Checks the queue row by row: the number of songs, counted as the other tests do, and the
+     * title in each row, in order.
+     */
+    private void Cola(String... titulos) {
+        ListView lista = telefono.ListaVisible();
+        assertEquals(titulos.length, lista.getAdapter().getCount() - 1);
+        for (int fila = 0; fila < titulos.length; fila++) {
+            assertEquals("fila " + fila, titulos[fila], ((Cancion) lista.getItemAtPosition(fila)).getTitulo());
+        }
     }
 
     private String Sonando() {
@@ -170,12 +184,15 @@
         // Removing row 1 leaves two songs and does not change what is playing.
         assertEquals(2, lista.getAdapter().getCount() - 1);
         assertEquals("Canción de amor - Los Lunes", Sonando());
+        // It is row 1 that goes: the other two keep their order.
+        Cola("Canción de amor", "Amor eterno");
         // The playing row: the next one takes its place.
         telefono.Fila(0, true);
         telefono.Dialogo("Ok");
         telefono.Esperar();
         assertEquals(1, lista.getAdapter().getCount() - 1);
         assertEquals("Amor eterno - Sol y Sombra", Sonando());
+        Cola("Amor eterno");
         // The last row: nothing is left to play.
         telefono.Fila(0, true);
         telefono.Dialogo("Ok");
@@ -211,9 +228,8 @@
         telefono.Esperar();
         telefono.Reiniciar();
         telefono.Pagina("Reproductor");
-        ListView lista = telefono.ListaVisible();
-        assertEquals(3, lista.getAdapter().getCount() - 1);
-        assertEquals("Amor de verano", ((Cancion) lista.getItemAtPosition(1)).getTitulo());
+        // All three rows come back, in the order they were saved.
+        Cola("Canción de amor", "Amor de verano", "Amor eterno");
         assertEquals("Amor eterno - Sol y Sombra", Sonando());
     }
 
@@ -280,6 +296,8 @@
         // heard.
         for (int i = 0; i < 2; i++) vistas.add(reproductor.siguienteCancion());
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1)), vistas);
+        // Shuffle only picks rows; the queue itself keeps its order.
+        Cola("Canción de amor", "Amor de verano", "Amor eterno");
     }
 
     /**
